A gift-light message whose attachment is missing or of another type still renders as an ordinary gift card. It requests an icon for a gift that does not exist, describes lighting up an unnamed gift, and a tap opens the gift dialog for that non-gift. That misleads the reader.

Such rows should show a short Chinese notice that the message cannot be displayed, with no icon and nothing to tap. Recycled rows must switch cleanly between both states, and a partial refresh that brings a readable attachment should turn the notice into the normal card. Readable messages must look and behave as they do today.

bindData casts messageBean.messageData.attachment to GiftLightAttach with a safe cast and, when that yields null, substitutes GiftLightAttach.Empty. From then on the code cannot tell a real gift from the stand-in. requireInfo is always readable, which avoids a crash, but the card is filled in exactly the same way in both cases, and that is the cause of the misleading row.

Take a message whose attachment is null. Today requireInfo comes from GiftLightAttach.Empty, so tvLightIcon loads an image whose file name is built from the giftId of Empty. The description is the usual 已点亮 sentence, and a null giftName leaves nothing between its brackets. Finally, llLight receives a throttled click that calls showGiftDialog with the same giftId. Every part of the card claims something about a gift that the message does not carry.

What I want instead is a second state of the card. The decision belongs where the cast happens, because that is the only point at which a missing attachment is still distinguishable. I therefore drop the fallback to Empty and keep the nullable result of the cast. A new bindCard chooses between bindGift, which holds the existing filling code, and bindPlaceholder, which shows a fixed notice. The early return for a card that was never inflated moves into bindCard and still comes after the base binding.

One alternative is to keep Empty and compare its giftId or giftName inside the existing block. I do not like that, because a real attachment may carry a null giftName, as the comment beside the description already allows for. Such a message would then be treated as unreadable although it has a gift to open. The type of the attachment is the precise criterion, and it leaves nameless gifts exactly as they are now.

Another alternative is to hide the whole card. The row would then probably be reduced to its time text, and the reader would not know that a message exists there at all. A short notice, 送灯消息暂时无法显示, is more honest and takes the same place as the description. I keep it as a constant in the class, since the existing description text is also written directly in this Kotlin code.

View recycling is the part that needs the most care. The same inflated card can serve a readable message first and an unreadable one afterwards, or the other way round. Each state therefore has to set everything that the other one changes. bindPlaceholder hides the icon, replaces the text and removes the click, while bindGift makes the icon visible again before loading it. The text and the click are already set on every gift binding, so they need nothing extra there.

For the icon I choose View.INVISIBLE and not View.GONE. An invisible view still takes part in layout, so the notice starts where the description of a gift card starts, and the other views in the card do not move. Hiding the view also covers an image request from the previous message that finishes late: the picture may still arrive in tvLightIcon, but it is not drawn while the placeholder is shown.

The click needs two steps in a fixed order. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is cleared. When the row later shows a gift again, ViewClickUtils.setThrottledClick installs a new listener. I assume that this helper goes through setOnClickListener, which would also restore the clickable state; that still has to be checked, because a helper built on touch events would need its own way of being cleared.

The payload overload of bindData is the other path into this holder. In its own body it only calls super and reapplies bindBaseMessage, so a row that was bound before its attachment became readable could stay on the notice after a partial refresh. I remember the current state in placeholderShown and call bindCard again from there only when the notice is showing. A gift card is not rebound by this extra step, which avoids repeating the image load for something like a status update. The messageBean parameter is nullable in this overload, so the condition checks it as well.

Two concrete inputs show the difference. For a GiftLightAttach with giftId 12, the present code loads the icon for 12 and a tap passes 12 and false to showGiftDialog; the new code does the same, with tvLightIcon set to View.VISIBLE beforehand. For a null attachment, the present code does all of this with the giftId of GiftLightAttach.Empty. The new code sets placeholderShown to true, writes the notice into tvLightDesc, makes the icon invisible and leaves llLight without a click.

Nothing changes for the code that uses the holder. The app registers this class for message type 100006 through ChatKitClient.addCustomViewHolder, so the class name and the constructor have to stay as they are, and they do. The new functions, the flag and the companion object are all private. The comments at the top of the file, on the class and on the payload overload describe what gets rendered or refreshed, so they need to mention the placeholder too.

A test should bind one holder to a readable message, then to one with a null attachment, then to a readable one again. After the second step it should find the notice, an invisible icon and a view that is not clickable; after the third, the icon and the click should be back. An attachment of a different type should give the same result as null. A last case should start from the notice, run the payload overload with a message that now has a GiftLightAttach, and expect the gift card.

@@ -2,7 +2,9 @@
  * Renders a chat row for a gift-light message as a card with the gift icon, a styled description
  * and a click that opens the gift dialog. The base holder calls addViewToMessageContainer to
  * inflate the card into messageContainer, and bindData then fills it from the message's
- * GiftLightAttach. The other overrides strip the usual bubble chrome: they use a transparent
+ * GiftLightAttach. A message without a readable GiftLightAttach gets a placeholder card instead,
+ * with a fixed text, no icon and no click.
+ * The other overrides strip the usual bubble chrome: they use a transparent
  * background, hide avatars, names and status, set the time text and switch off the base click
  * handling.
  */
@@ -31,7 +33,7 @@
 import unnamed.toCategorySuffix
 
 /**
- * 送灯消息视图
+ * 送灯消息视图，附件无法解析时显示占位卡片
  */
 @SuppressLint("SetTextI18n")
 class GiftLightMessageViewHolder(
@@ -44,6 +46,12 @@
      * call coming first.
      */
     private var binding: ChatViewHolderGiftLightBinding? = null
+
+    /**
+     * True while the card shows the placeholder, so that a partial refresh knows it has to try
+     * the attachment again.
+     */
+    private var placeholderShown = false
 
     override fun addViewToMessageContainer() {
         binding = ChatViewHolderGiftLightBinding.inflate(
@@ -65,13 +73,32 @@
     override fun bindData(messageBean: ChatMessageBean, lastMessage: ChatMessageBean?) {
         super.bindData(messageBean, lastMessage)
         baseViewBinding.bindBaseMessage(messageBean)
-        // A null attachment or one of another type falls back to GiftLightAttach.Empty, so
-        // requireInfo can always be read.
-        val requireInfo = ((messageBean.messageData.attachment as? GiftLightAttach) ?: GiftLightAttach.Empty).requireInfo
-        // Returns after the base binding if the card was never inflated, leaving its views
-        // unbound.
+        bindCard(messageBean)
+    }
+
+    /**
+     * Fills the card from the message's GiftLightAttach. A null attachment or one of another type
+     * gets the placeholder instead. Leaves the views unbound if the card was never inflated.
+     */
+    private fun bindCard(messageBean: ChatMessageBean) {
         val binding = this.binding ?: return
+        val attach = messageBean.messageData.attachment as? GiftLightAttach
+        placeholderShown = attach == null
+        if (attach == null) {
+            bindPlaceholder(binding)
+        } else {
+            bindGift(binding, attach)
+        }
+    }
+
+    /**
+     * Shows the gift icon, the styled description and the click that opens the gift dialog.
+     */
+    private fun bindGift(binding: ChatViewHolderGiftLightBinding, attach: GiftLightAttach) {
+        val requireInfo = attach.requireInfo
         binding.apply {
+            // The placeholder hides the icon, so a recycled row has to show it again.
+            tvLightIcon.visibility = View.VISIBLE
             // 礼物icon
             tvLightIcon.load("https://assets.example/gift/${requireInfo.giftId}.png")
             tvLightDesc.isSelected = true
@@ -88,6 +115,23 @@
             ViewClickUtils.setThrottledClick(llLight, 300L) {
                 (UserRepository.peekFirstQueued() as AbstractChatFragment?)?.showGiftDialog(requireInfo.giftId, false)
             }
+        }
+    }
+
+    /**
+     * Shows a fixed text without icon or click. Every view is reset, because a recycled row may
+     * still carry the gift of another message.
+     */
+    private fun bindPlaceholder(binding: ChatViewHolderGiftLightBinding) {
+        binding.apply {
+            // Invisible instead of gone, so the text stays where a gift card has it.
+            tvLightIcon.visibility = View.INVISIBLE
+            tvLightDesc.isSelected = true
+            tvLightDesc.text = PLACEHOLDER_TEXT
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // switched off after it.
+            llLight.setOnClickListener(null)
+            llLight.isClickable = false
         }
     }
 
@@ -127,11 +171,22 @@
 
     /**
      * The payload overload also reapplies bindBaseMessage, so partial refreshes keep the base
-     * fields current.
+     * fields current. A card that shows the placeholder is bound again, because its attachment
+     * may be readable by now.
      */
     override fun bindData(messageBean: ChatMessageBean?, position: Int, payloads: List<*>) {
         super.bindData(messageBean, position, payloads)
         baseViewBinding.bindBaseMessage(messageBean)
+        if (placeholderShown && messageBean != null) {
+            bindCard(messageBean)
+        }
+    }
+
+    private companion object {
+        /**
+         * Card text for a message without a readable GiftLightAttach.
+         */
+        const val PLACEHOLDER_TEXT = "送灯消息暂时无法显示"
     }
 
 }
